The camera button test checks one account with a camera, then an account that is not bound and gets sent to binding. It never checks a second account that is bound and has a camera of its own. Cameras left in App's statics from the previous account could therefore show up beside the new ones, or an old token could stay in the SDK, and the test would still pass. Cover two bound accounts in turn, including a return to the first. Each must get exactly its own camera and token. The present checks must stay.

The test walks the button through three presses. An account that is not bound reaches YSBindActivity, the same account bound with camera C901 reaches CameraListActivity, and a newly registered account that is not bound reaches YSBindActivity again. After the second press it checks the token held by the SDK, the size and first entry of App.bodyTests, and App.deviceNameSecond. After the third press it checks only which activity opens.

That leaves a gap in the very thing the test worries about. Its own comment says App's statics still hold the previous account's cameras, yet the only successor it tries has no cameras to show. Going to the bind screen proves that the button asks about the new account id. It says nothing about what happens to the static list and token when the new account is bound as well.

A concrete fault makes this plain. Suppose the button handler adds the server's cameras to App.bodyTests without clearing it first. Under the present lines the second press leaves one entry, C901, so the size check passes, and the third press opens YSBindActivity, so that passes too. With a second bound account whose camera is C902, the same handler leaves C901 and C902 in the list, the size is 2 where 1 is expected, and the test fails as it should.

The token has the same weakness. If the SDK were given its token only the first time, the present lines would never notice, because only one token is ever compared. When the second account is bound and the button pressed, EzvizAPI.getInstance().getAccessToken() and App.deviceNameSecond have to equal the token returned for that second account. This only bites if the server hands out a different token per account, which it probably does. I don't want to assert that here, since it is the server's business and not the button's.

I continue the existing scenario and leave a separate test aside. The fault needs a process in which one account's cameras have already been loaded, and the sequence already builds that state. The account that is not bound at the third press is also the natural one to bind next: it goes from the bind screen to its own camera list, as the first account did. A separate test would have to repeat the whole first half before reaching anything new.

After that I go back to the first account, which has stayed bound all along. This catches what a single switch cannot, such as a handler that loads an account's cameras only when it binds, or one that keeps whatever was loaded last. A handler that appends would by then hold three entries. The expected result is again one entry, C901, with the first token in both places, so that token has to remain available to the end of the scenario.

Three bound presses with identical checks would be a lot of copied lines, so binding and checking each become a small private helper. One binds an account to a phone, posts the camera for that phone and returns the token. The other presses the button and makes every check the second press makes today: the activity name, the SDK token, the list size, the camera id and App.deviceNameSecond. The camera id becomes a parameter in both. The presses that lead to binding stay written out, because they check only the activity.

The phone in the userInfo prefs needs some care. Today the third press changes only accountID, and I keep that press exactly so, because it shows that the account id alone decides between binding and cameras. For the bound presses I also set account to the matching phone, so that the prefs describe one consistent signed-in user. Whether the home screen reads that phone again on a press still has to be checked. If it does, a stale phone could make the test fail for a reason that has nothing to do with the statics.

The second camera gets its own id, C902, and sits on the second account's own phone. Reusing C901 would hide the mix-up I am after, since the first entry would look right whichever account it came from. The size check comes before the id check, so a list with leftovers fails on its count whatever its order. I stay with one camera per account: several on one phone would raise the question of ordering, which is a separate matter.

The descriptive comments have to follow. The opening comment speaks of three presses and there are now five, and the class comment stops at the next account being sent to binding. The note about App.bodyTests having one entry for the single camera added also becomes inaccurate once two cameras exist across accounts, so it should speak of the account's single camera. No application code is involved. If the longer scenario fails, that points first to the button's handling of a change of account, or else to the phone question above.

@@ -1,10 +1,12 @@
 /*
- * Presses the home screen's camera button three times. The first press, while unbound, opens the
+ * Presses the home screen's camera button five times. The first press, while unbound, opens the
  * bind screen. Then the account is bound through the API and a camera is put on its phone by a
  * plain POST. The second press opens the SDK camera list with the server's token, the camera kept
  * in App.bodyTests and the token kept in App.deviceNameSecond. The third press, under a new
  * unbound account id, must reach the bind screen again, so the earlier account's cameras must not
- * be reused.
+ * be reused. The fourth press, with that new account bound and a camera of its own on its phone,
+ * must give that camera alone and that account's token. The fifth press, back under the first
+ * account id, must give the first camera and token again.
  */
 package com.jalnenia.healthbutler.location;
 
@@ -37,7 +39,8 @@
  * The home screen's camera button asks the server for the account's camera-cloud token and
  * cameras. Not bound yet: the bind screen opens. Bound, with a camera on the bound phone: the
  * camera SDK's list opens with the account's token and the camera; the next account, not bound,
- * is sent to binding again.
+ * is sent to binding again. Once that one is bound too, each account gets only its own token and
+ * camera, whichever of them was there before.
  */
 @RunWith(BackendTestRunner.class)
 public class HomeCamerasTest {
@@ -60,30 +63,52 @@
 		// started by a later click.
 		assertEquals(YSBindActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+		String token = bindWithCamera(account, phone, "C901");
+		assertButtonShowsOnly(main, token, "C901");
+
+		// Another account, not bound: binding again, not the cameras of the one before.
+		String nextPhone = newPhone();
+		int next = register(nextPhone);
+		PrefsUtils.putInt(context, "userInfo", "accountID", next);
+		// App's statics still hold the previous account's cameras; the button must ask the server
+		// again for the new account id.
+		main.findViewById(R.id.camera_button).performClick();
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(YSBindActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// The same account once bound: its own camera in place of the first one, not beside it.
+		PrefsUtils.putString(context, "userInfo", "account", nextPhone);
+		String nextToken = bindWithCamera(next, nextPhone, "C902");
+		assertButtonShowsOnly(main, nextToken, "C902");
+
+		// Back to the first account, bound all along: its camera and token again.
+		PrefsUtils.putInt(context, "userInfo", "accountID", account);
+		PrefsUtils.putString(context, "userInfo", "account", phone);
+		assertButtonShowsOnly(main, token, "C901");
+	}
+
+	/** Binds the account to the phone, puts the camera on that phone and returns the token. */
+	private static String bindWithCamera(int account, String phone, String camera) throws Exception {
 		AddBindRequest bind = new AddBindRequest();
 		bind.setAccountID(account);
 		bind.setTelephonephone(phone);
 		// Binding uses the same phone that was registered, and the token the server returns is
 		// kept for comparison.
 		String token = api().addBind(bind).getAccessToken();
-		// Puts camera "C901" on the bound phone, as a device would report it.
-		post("http://app.healthbutler.example:8888/camera/add", "phone", phone, "id", "C901", "position", "客厅");
+		// Puts the camera on the bound phone, as a device would report it.
+		post("http://app.healthbutler.example:8888/camera/add", "phone", phone, "id", camera, "position", "客厅");
+		return token;
+	}
 
+	/** Presses the camera button and checks that the list opens with this token and camera only. */
+	private static void assertButtonShowsOnly(MainActivity main, String token, String camera) throws Exception {
 		main.findViewById(R.id.camera_button).performClick();
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals(CameraListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(token, EzvizAPI.getInstance().getAccessToken());
-		// The camera list is kept in App.bodyTests, with one entry for the single camera added.
+		// The camera list is kept in App.bodyTests, with one entry for the account's single camera.
 		assertEquals(1, App.bodyTests.size());
-		assertEquals("C901", App.bodyTests.get(0).getCameralId());
+		assertEquals(camera, App.bodyTests.get(0).getCameralId());
 		assertEquals(token, App.deviceNameSecond);
-
-		// Another account, not bound: binding again, not the cameras of the one before.
-		PrefsUtils.putInt(context, "userInfo", "accountID", register(newPhone()));
-		// App's statics still hold the previous account's cameras; the button must ask the server
-		// again for the new account id.
-		main.findViewById(R.id.camera_button).performClick();
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals(YSBindActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 }
